The default colours are written into a new database with each entity's id and CONFLICT_REPLACE. If the defaults come from the manager without ids assigned yet, which is likely when the key is auto-generated, every row goes in as id 0. Each insert then replaces the one before it, so a fresh install ends up with a single default colour instead of the whole set. Seeding should keep every default that has no id of its own. It should still honour real ids, and duplicate real ids should still resolve to the last one as they do today.

When colors.db is first created, the callback's onCreate blocks on createDefaultColors and gets a list of ColorEntity. It then builds one ContentValues per entity and inserts it into the colors table. The id column is always filled from entity.id, and the insert uses SQLiteDatabase.CONFLICT_REPLACE. The comment next to it says the intent: if two defaults share an id, the last one is kept. That reading is right for defaults that carry real, distinct ids.

The weak spot is what "share an id" means in practice. The defaults are built in memory by the manager, probably as fresh entities that have never been stored. For a Room entity with an auto-generated key, an id that has not been assigned yet is 0. If that is how createDefaultColors builds them, every entity reaches the loop with id 0. Each insert then conflicts with the row written just before it, and REPLACE deletes that row. The table ends up with one colour, the last in the list. The wallpaper's first read of enabled colours then finds far fewer lines than the defaults promise. Nothing fails loudly, so the loss is easy to miss.

My fix is to treat an id of 0 as "not assigned". In that case I leave the id column out of the ContentValues and let SQLite hand out a fresh rowid. A non-zero id is written exactly as before, and CONFLICT_REPLACE stays, so the documented behaviour for real duplicates does not change. The id column is probably a numeric primary key. Room declares an integer primary key either inline or as a PRIMARY KEY table constraint, and SQLite treats both as a rowid alias. An insert that omits it gets the next free value, with or without the NOT NULL that Room adds. The comparison with 0 also assumes the id is a numeric field, which I still have to confirm against ColorEntity.

I also considered a few alternatives. Renumbering the entities in the loop, say by position, would give ids 1, 2, 3, but it would overwrite real ids chosen on purpose and would make up values the schema should assign. Dropping CONFLICT_REPLACE for a plain insert would make duplicate zeros abort the whole seeding, which is worse than losing rows. Never writing the id at all would break defaults that carry meaningful ids. Skipping only the unassigned value changes nothing else.

I am moving the mapping from entity to ContentValues into a small package-private static method next to getInstance. The loop in onCreate shrinks to one insert per entity, and the rule about ids gets one documented place. The comment about CONFLICT_REPLACE moves into that method's doc and becomes more precise: the last one wins only among defaults with a real id. A test in the same package can call the method directly, without building a database. I am also adjusting the file's header comment so it no longer implies every default is written verbatim.

Take three defaults, all with id 0 and colours A, B and C. Today they produce three inserts with id 0, and the table ends with one row, colour C. With the new rule the id column is left out each time, so SQLite assigns 1, 2 and 3, and all three colours survive in list order. Now take two defaults with id 5, colours A and B. Today the table holds one row, id 5, colour B. It still does afterwards, because the id is written and REPLACE applies.

A real default with id 0 is the only case whose meaning changes: it now gets a fresh id rather than exactly 0. I am accepting that, because 0 is the value Room itself uses for "unset". Colour and state are copied exactly as before. Nothing about locking, instance handling or the runBlocking call changes, and callers of getInstance see the same object.

A test should open a fresh database and seed defaults that lack ids. It should then check that the row count equals the number of defaults and that the ids are distinct. It should also check that the values from the new method have no id key for an entity with id 0, and that they do hold the id for a non-zero one. A third case with two entities sharing a real id should still leave one row, carrying the later colour.

@@ -2,7 +2,8 @@
  * Builds one Room database of line colours for the process, lazily, with double-checked locking on
  * the class. When the colors.db file is first created, the callback blocks on a coroutine that
  * asks DatabaseManager for the default colours. It then writes them straight through the
- * SupportSQLiteDatabase handed to onCreate, so the table is filled before any DAO read.
+ * SupportSQLiteDatabase handed to onCreate, so the table is filled before any DAO read. Defaults
+ * that have no id yet get one from SQLite, so none of them overwrites another.
  */
 package ru.talnelor.database;
 
@@ -55,13 +56,7 @@
                                         throw new IllegalStateException(e);
                                     }
                                     for (ColorEntity entity : colors) {
-                                        ContentValues values = new ContentValues();
-                                        values.put("id", entity.id);
-                                        values.put("color", entity.color);
-                                        values.put("state", entity.state);
-                                        // CONFLICT_REPLACE means that if two defaults share an id,
-                                        // the last one is kept.
-                                        db.insert("colors", SQLiteDatabase.CONFLICT_REPLACE, values);
+                                        db.insert("colors", SQLiteDatabase.CONFLICT_REPLACE, toValues(entity));
                                     }
                                 }
                             })
@@ -71,4 +66,20 @@
         }
         return instance;
     }
+
+    /**
+     * Column values for one default colour. An id of 0 is the value Room uses for a key that has
+     * not been assigned yet, so it is left out and SQLite hands out a fresh one. Otherwise every
+     * such default would land on id 0 and replace the one before it. A real id is written as
+     * given, and CONFLICT_REPLACE then keeps the last default that shares it.
+     */
+    static ContentValues toValues(ColorEntity entity) {
+        ContentValues values = new ContentValues();
+        if (entity.id != 0) {
+            values.put("id", entity.id);
+        }
+        values.put("color", entity.color);
+        values.put("state", entity.state);
+        return values;
+    }
 }
